Choosing the final pocket is fiddly on a touch screen. The choice only registers on the initial tap, so sliding a finger toward the intended pocket does nothing until the player lifts and taps again. When a tap is within reach of more than one pocket, the one earliest in the pocket list wins even if another is clearly closer. The selection should follow the finger while it is down and pick the nearest pocket in reach. Confirming the choice and restarting after game over should still need a fresh tap.

Today `onTouch` does nothing for any action except `MotionEvent.ACTION_DOWN`. In the `TableMode.CHOOSE_HOLE` state it walks `PoolGame.pockets` and converts each pocket's table position to screen pixels using the table rect and `AbstractPoolGameUI.scale`. It stops at the first pocket whose distance to the touch is under `pocket.radius * scale * 2D`, then writes a `CountFlag` for that hole into `finalHoles` for the current player. After that, a tap within a sixth of the view width of the centre calls `confirmHoleChoice`, and a tap while `actionType == PoolGame.STATE_START` calls `resetMatch`.

There are two weaknesses in the selection itself. First, every `ACTION_MOVE` is swallowed, so a player who lands slightly off and slides toward the pocket gets no feedback. Second, "first match wins" depends on list order rather than geometry. Here is an example. Suppose `scale` is 2 and a pocket radius is 10, so the reach is 40 pixels. A touch 30 pixels from `h1` and 20 pixels from `h2`, with `h1` earlier in the list, selects hole 1 under the present lines. Under the new lines it selects hole 2. With dragging allowed, reach areas are crossed far more often, so nearest-wins becomes necessary rather than cosmetic.

I move the pocket search into a private helper, `nearestPocket`, which returns the closest pocket in reach, or null if none is. It keeps the exact same pixel conversion and the same strict two-radii bound, so a touch exactly 40 pixels away in the example above still selects nothing. Ties keep the earlier pocket because the comparison is strict. The awkward `do`/`while(true)` loop with its manual break goes away along with the loose `LocalPoolGameUI.getGame(ui);` statement whose result was discarded. That call is probably a plain accessor, so dropping it has no effect. The hole digit is still parsed from `pocket.name.charAt(1)`, and the `finalHoles.put` call stays as it is.

The handler then accepts both `ACTION_DOWN` and `ACTION_MOVE` for selection. I compare `getAction()` directly, as the present code does, rather than masking it. That way pointer-down and pointer-up events of a second finger stay ignored, as they are now. I considered selecting only on `ACTION_UP`. That would change when a plain tap takes effect and might leave the UI briefly showing no choice, so following the finger is the smaller behavioural step.

The confirm and restart paths must not fire while dragging. Otherwise sliding from a side pocket across the middle of the screen would call `confirmHoleChoice` unintentionally, and a slide after game over would call `resetMatch` on every move event. Both conditions therefore gain an explicit `action == MotionEvent.ACTION_DOWN` check. With that check, a tap behaves exactly as before apart from the nearest-pocket rule. The comments that claimed every non-down action is ignored and that any touch restarts the match become false, so I rewrite them.

There are a few edge cases. A move event that leaves every pocket's reach keeps the last selection rather than clearing it, because nothing is written when the helper returns null. That matches the current tap behaviour, where missing all pockets leaves `finalHoles` untouched. Repeated move events over the same pocket write an equal `CountFlag` again, which is harmless for a map put. The listener still returns true for every event, so nothing else starts receiving touches.

A test should cover several cases. A down event between two pockets picks the closer one. A move event into a pocket's reach updates `finalHoles` for `currentPlayer`. A move event at the centre in `CHOOSE_HOLE` does not call `confirmHoleChoice`, while a down event there does. A move event in `STATE_START` does not call `resetMatch`. A touch at exactly twice the scaled radius selects nothing.

@@ -13,41 +13,52 @@
 
     public boolean onTouch(View view, MotionEvent motionevent)
     {
-        // Every action other than ACTION_DOWN is consumed without any effect.
-        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+        // ACTION_DOWN and ACTION_MOVE are handled; every other action is consumed without any effect.
+        int action = motionevent.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         {
             if(LocalPoolGameUI.getGame(ui).getState() == TableMode.CHOOSE_HOLE)
             {
                 Point2 coordinate = new Point2(motionevent.getX(), motionevent.getY());
-                LocalPoolGameUI.getGame(ui);
-                Iterator<Ball> iterator = PoolGame.pockets.iterator();
-                do
+                // While the finger is down or sliding, the selection follows the nearest pocket in reach.
+                Ball pocket = nearestPocket(coordinate);
+                if(pocket != null)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    Ball pocket = iterator.next();
-                    // Converts the pocket's table position to screen pixels; a touch within two
-                    // radii selects it, and only the first match counts.
-                    if(new Point2(LocalPoolGameUI.getTableRect(ui).left + pocket.position.x * AbstractPoolGameUI.scale, LocalPoolGameUI.getTableRect(ui).top + pocket.position.y * AbstractPoolGameUI.scale)
-                     .distanceTo(coordinate) < pocket.radius * AbstractPoolGameUI.scale * 2D)
-                    {
-                        // Pocket names are "h0".."h5": the digit at index 1 is the chosen hole.
-                        int holeIndex = Integer.parseInt((new StringBuilder()).append(pocket.name.charAt(1)).append("").toString());
-                        LocalPoolGameUI.getGame(ui).finalHoles.put(LocalPoolGameUI.getGame(ui).currentPlayer, new CountFlag(holeIndex, true));
-                        break;
-                    }
-                } while(true);
-                // A touch within a sixth of the screen size of the centre calls
-                // confirmHoleChoice.
-                if(coordinate.distanceTo(new Point2(LocalPoolGameUI.getViewWidth(ui) / 2, LocalPoolGameUI.getViewHeight(ui) / 2)) < LocalPoolGameUI.getViewWidth(ui) / 6)
+                    // Pocket names are "h0".."h5": the digit at index 1 is the chosen hole.
+                    int holeIndex = Integer.parseInt((new StringBuilder()).append(pocket.name.charAt(1)).append("").toString());
+                    LocalPoolGameUI.getGame(ui).finalHoles.put(LocalPoolGameUI.getGame(ui).currentPlayer, new CountFlag(holeIndex, true));
+                }
+                // Only a fresh touch within a sixth of the screen size of the centre calls
+                // confirmHoleChoice; sliding into the centre does not.
+                if(action == MotionEvent.ACTION_DOWN && coordinate.distanceTo(new Point2(LocalPoolGameUI.getViewWidth(ui) / 2, LocalPoolGameUI.getViewHeight(ui) / 2)) < LocalPoolGameUI.getViewWidth(ui) / 6)
                     LocalPoolGameUI.getGame(ui).confirmHoleChoice();
             }
-            // After game over, any touch starts a new match.
-            if(LocalPoolGameUI.getGame(ui).actionType == PoolGame.STATE_START)
+            // After game over, a fresh touch (not a slide) starts a new match.
+            if(action == MotionEvent.ACTION_DOWN && LocalPoolGameUI.getGame(ui).actionType == PoolGame.STATE_START)
                 LocalPoolGameUI.getGame(ui).resetMatch();
         }
         // Returning true consumes every event, so no other listener sees it.
         return true;
+    }
+
+    private Ball nearestPocket(Point2 coordinate)
+    {
+        Ball nearest = null;
+        double nearestDistance = 0D;
+        for(Iterator<Ball> iterator = PoolGame.pockets.iterator(); iterator.hasNext();)
+        {
+            Ball pocket = iterator.next();
+            // Converts the pocket's table position to screen pixels; only pockets within two
+            // radii of the touch are in reach, and the closest of them wins.
+            double distance = new Point2(LocalPoolGameUI.getTableRect(ui).left + pocket.position.x * AbstractPoolGameUI.scale, LocalPoolGameUI.getTableRect(ui).top + pocket.position.y * AbstractPoolGameUI.scale)
+             .distanceTo(coordinate);
+            if(distance < pocket.radius * AbstractPoolGameUI.scale * 2D && (nearest == null || distance < nearestDistance))
+            {
+                nearest = pocket;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     final LocalPoolGameUI ui;
